The remote burst for a B port is meant to be a number of B bus words, but today any byte count between the bounds is accepted. With 4-byte words, a burst of 50 passes, and the upper bound is the raw FIFO size even when that is not a whole number of words. A FIFO smaller than eight words also produces a range whose lower bound sits above its upper bound, so the reset default may be refused. The property should only ever hold whole words that fit in the FIFO, and it should stay usable when the FIFO is small.

Today `updateMegaProperty` reads the FIFO size `bfs` and the bus width in bytes `bbw`. It then sets the range to run from `bbw` for an Atlantic master sink, or from `8*bbw` for everything else, up to `bfs`. If the current value lies outside that range, it resets it to `Math.min(8*bbw, bfs)`. Nothing ties the value to the bus word. A user can enter 35 on a 4-byte bus and the property keeps it, and the FIFO size itself is a valid upper bound whether or not it divides into words. A remote burst that ends in the middle of a bus word makes no sense for a port that moves whole words, so the property should enforce word multiples itself.

The second problem is the small FIFO. With `bbw` of 4 and `bfs` of 16, the range becomes 32 to 16, with the lower bound above the upper. The default is then 16, which is below the lower bound. `setValue` probably rejects it with an `OutOfRangeException`, and that ends up in `MileVik_2.onOutOfRangeException`. So every update on such a port reports an error and leaves a stale value. The comment above the default even uses this case as its example, as if 16 were a good outcome, but the range it is checked against does not allow it.

I want the range to describe only sizes that are legal. The upper bound becomes the largest whole number of words that fits in the FIFO. One exception stays: if the FIFO is smaller than one word, rounding down would give zero, so I keep `bfs` itself there. The lower bound is still one word for an Atlantic master sink and eight words otherwise, and I name the eight so the range and the default share it. When the lower bound exceeds the upper, I clamp it down to the upper bound. The range then holds exactly one value, the largest burst the FIFO can take. That keeps the property consistent instead of throwing.

For the value, I considered simply widening the out-of-range reset to cover unaligned values. That would throw away a nearly right choice: 50 would jump to the default of 32 instead of 48. Rounding down to whole words keeps the user's intent where possible. So an unaligned value whose rounded-down form is in range is snapped to it. Anything else that is unaligned or out of range resets to the default, which is eight words capped at the new upper bound rather than at `bfs`. A value equal to the upper bound counts as whole, because in the sub-word FIFO case the upper bound is itself unaligned. Without that, the property would reset to the same value on every event.

The rounding goes into a small static helper placed next to the constructor. It subtracts the remainder of the byte count modulo the word size. If the word size is zero or less, it returns the count unchanged. That can happen if a bus width under eight bits ever reaches `getBusWidth()/8`, and it must not become a division by zero. The helper is used both for the upper bound and for the current value, so the two agree on what a whole word means.

Two examples, with 4-byte words on a non-Atlantic port. With `bfs` of 66 and a value of 50, the present code sets the range 32 to 66 and keeps 50. The new code sets 32 to 64 and snaps 50 to 48. With `bfs` of 16 and any value, the present code builds the inverted range 32 to 16 and tries to set 16. The new code builds 16 to 16 and sets 16 cleanly. For an Atlantic master sink with `bfs` of 66, the lower bound becomes 4 and the upper 64. A stored 40 is already whole and in range, so it stays.

The enabling logic does not change. It still depends only on `bNoFifos`, the port count and the interface type with direction. The listeners registered in `initialise` already cover every input the new bounds read, so nothing there needs to change. The public constructor and the property name stay as they are, so `MileVik_2` still builds `bFifoRemoteBursts[i]` the same way. The header comment has to change, because it claims the range runs up to the FIFO size and says nothing about word alignment. The example comments inside the method also need new numbers that match the new bounds.

One caller-visible difference is deliberate. A stored value that is not a whole number of words now changes on the next update, where before it was kept. Any saved setting with such a value will be adjusted when it is loaded. That is the point of the task and cannot be avoided if the invariant is to hold.

A test should pin down four cases. The upper bound rounds down, with 66 becoming 64 on 4-byte words. An unaligned in-range value snaps down, with 50 becoming 48. A FIFO of 16 with 4-byte words gives the single-value range 16 to 16 with the value 16 and no exception. A FIFO smaller than one word, such as 2 with 4-byte words, settles on 2 and stays there across repeated updates.

@@ -1,7 +1,11 @@
 /*
- * Remote burst size for one B port. The range runs from eight B bus words, or one word for an
- * Atlantic master sink, up to the B FIFO size. An out-of-range value resets to a default. The
- * property is enabled only for an in-use port with FIFOs and a qualifying interface type on Rx.
+ * Remote burst size for one B port, in bytes and kept to whole B bus words. The range runs from
+ * eight B bus words, or one word for an Atlantic master sink, up to the largest whole number of
+ * words that fits in the B FIFO, or the FIFO size itself when the FIFO is smaller than one word.
+ * When the FIFO cannot hold the minimum burst, the range narrows to that largest size alone. A
+ * value that is not whole words is rounded down when that stays in range; any other unaligned or
+ * out-of-range value resets to a default. The property is enabled only for an in-use port with
+ * FIFOs and a qualifying interface type on Rx.
  */
 package properties;
 
@@ -16,11 +20,24 @@
 public class BFifoRemoteBurst extends IntegerProperty {
 	int[] comboList = new int[6];
 	private int index;
+	// Minimum burst in B bus words for every port except an Atlantic master sink.
+	private static final int MIN_BURST_WORDS = 8;
 	public BFifoRemoteBurst(int index) {
 		super("B_FIFO_REMOTE_BURST_" + (index+1));
 		this.index = index;
 	}
 	
+	/*
+	 * Rounds a byte count down to a whole number of bus words. A word width below one byte
+	 * leaves the count as it is.
+	 */
+	private static int roundDownToWords(int bytes, int wordBytes) {
+		if(wordBytes <= 0) {
+			return bytes;
+		}
+		return bytes - bytes % wordBytes;
+	}
+
 	public void initialise() {
 		MileVik_2.busDirection.addMegaPropertyListener(this);
 		MileVik_2.bPortCount.addMegaPropertyListener(this);
@@ -42,20 +59,30 @@
 		InterfaceTypeEnum itype = (InterfaceTypeEnum) MileVik_2.bInterfaceTypes[index].getValue();
 		
 		//an Atlantic master sink allows bursts down to one bus word, all others need at least eight
-		if( itype == InterfaceTypeEnum.ATL_MST && isSink) {
-			setRange(new IntegerRange(bbw, bfs));
-		} else {
-			// For example, 4-byte words give a range of 32 up to the FIFO size.
-			setRange(new IntegerRange(8*bbw, bfs));
+		int minWords = (itype == InterfaceTypeEnum.ATL_MST && isSink) ? 1 : MIN_BURST_WORDS;
+		// For example, 4-byte words and a FIFO size of 66 give an upper bound of 64.
+		int maxBurst = bfs < bbw ? bfs : roundDownToWords(bfs, bbw);
+		// For example, 4-byte words give a lower bound of 32, or 4 for an Atlantic master sink.
+		int minBurst = minWords*bbw;
+		if(minBurst > maxBurst) {
+			// The FIFO cannot hold the minimum burst, so only the largest burst it holds is allowed.
+			minBurst = maxBurst;
 		}
+		setRange(new IntegerRange(minBurst, maxBurst));
 		
 		//set value
 		
 		try {
-			if(!getRange().isInRange(getValue())) {
-				// The default is capped at the FIFO size. For example, a size of 16 with 4-byte
-				// words gives 16.
-				setValue(Math.min(8*bbw, bfs));
+			int value = getValue();
+			int aligned = roundDownToWords(value, bbw);
+			boolean whole = aligned == value || value == maxBurst;
+			if(!whole && getRange().isInRange(aligned)) {
+				// For example, 4-byte words turn 50 into 48.
+				setValue(aligned);
+			} else if(!whole || !getRange().isInRange(value)) {
+				// The default is eight words capped at the largest burst. For example, a FIFO
+				// size of 16 with 4-byte words gives 16.
+				setValue(Math.min(MIN_BURST_WORDS*bbw, maxBurst));
 			}
 		} catch (OutOfRangeException ex) {
 			MileVik_2.onOutOfRangeException(ex);
